The layer page over Unity's activity can only ever be created once. There is no way to take it off the screen and free it when the game no longer needs it: it can only be hidden. Also, if Unity's activity is recreated, a later render still reuses the old view, which stays attached to the dead activity. Nothing appears on the new one, and the old activity is kept alive. Callers need a way to close the layer for good. A render for a different activity should build a fresh page there instead of reusing the stale one.

Today the singleton holds a single `webview` field. `render` creates the view the first time it is called and adds it to that activity's content with `addContentView`. Every later call takes the else branch: it swaps the layout params and loads the new URL on the same view. Nothing ever sets `webview` back to null. The only other instance operations are `obtain`, which moves the top-left corner, and `hangUp` and `wakeUp`, which toggle visibility and pause or resume the page.

That leaves two gaps, and both come from the same place: the view's lifetime is tied to nothing. The first gap is that the game has no way to dismiss the layer. `hangUp` sets it GONE and pauses it, but the page stays loaded and attached for the life of the process. The bridge probably wants a real close when the overlay is finished with.

The second gap is quieter. `render` receives an `Activity` on each call and uses it only on the first one. If Unity's activity is destroyed and recreated, for a configuration change or after the process was trimmed, the next `render` with the new activity still takes the else branch. It sets params on a view whose parent belongs to the old activity's window and loads the URL there. Nothing shows on the new activity, and the old activity stays reachable through the view's context. The bridge passes whatever it holds as its current activity, so this probably happens whenever that reference is refreshed.

Here is a concrete case. Suppose `render(A, info)` is called with width 600, height 400, posX 10 and posY 20, and later `render(B, info2)` is called after A was recreated as B. Today the first call creates a view in A's content with leftMargin 10 and topMargin 20. The second call only updates that same view, which is not in B at all, so B shows nothing. After the change, the first call behaves exactly as before and also remembers A as the host. The second call sees that the host is not B, tears the old view down, and creates a new one in B's content with the rect from `info2`. Calling `render(A, info2)` again on the same A still reuses the view with the new params and URL, as now.

I keep track of the host in a new private field set right after `addContentView`. I compare against that field rather than the view's context, because `getContext()` can hand back a wrapped context on some platform versions, and a reference comparison against the exact activity that was passed in is unambiguous. The comparison is by identity, which is what matters: a recreated activity is a new object even though it has the same class.

The teardown lives in one private helper, `dispose`, shared by the rebind path in `render` and by a new public `close`. The helper clears both fields first, so any later call sees a clean state. It then stops loading, removes the view from whatever `ViewGroup` parent it has, and calls `destroy`. The parent check uses `instanceof ViewGroup`, which also covers the case where the view was already detached. That needs an import of `android.view.ViewGroup`. `close` keeps the file's early-return style for a missing view, so it is a no-op when nothing was rendered or when the layer is already closed.

I considered only calling `loadUrl("about:blank")` and hiding the view instead of destroying it, but that keeps exactly the leak the task is about. I also considered making `hangUp` remember a hidden state so that a rebuilt view starts hidden. That would change what a render after a `hangUp` with no view does today, and the countdown page probably pairs `hangUp` with `wakeUp` anyway. So I leave visibility handling as it is.

For callers nothing changes in signature. `render`, `obtain`, `hangUp`, `wakeUp` and the static `rect` keep their forms. After `close`, `obtain`, `hangUp` and `wakeUp` simply return early because `webview` is null again, and the next `render` builds a new view. The javadoc on `render` currently says a later call reuses the view. That is now true only for the same activity, so the comment has to say so.

A test should pin down four things:
- Two renders on the same activity leave exactly one child added.
- A render on a second activity removes the view from the first activity's content and adds one to the second.
- `close` followed by `render` creates a fresh view.
- `close` twice, or `hangUp` after `close`, does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,6 +16,8 @@
     private final static String TAG = "UniWebView";
 
     private WebView webview = null;
+    // the activity whose content the page is drawn over
+    private Activity host = null;
 
     private MixLayerWebView() {
     }
@@ -31,12 +34,17 @@
     }
 
     /**
-     * The first render creates the view over the activity's content; a later one reuses it with the
-     * new URL and rect.
+     * The first render creates the view over the activity's content; a later one for the same activity
+     * reuses it with the new URL and rect. A render for another activity, such as Unity's activity after
+     * it was recreated, first tears down the old view and then builds a fresh one over the new activity.
      */
     public void render(Activity activity, MixWebInfo webInfo) {
         Log.i(TAG, String.format("render layer url: %s;", webInfo.url));
         FrameLayout.LayoutParams params = rect(webInfo);
+        if (this.webview != null && this.host != activity) {
+            Log.i(TAG, "render layer on a new activity, dropping the old view;");
+            this.dispose();
+        }
         if (this.webview == null) {
             this.webview = new WebView(activity);
             WebSettings webSettings = this.webview.getSettings();
@@ -45,6 +53,7 @@
             // Links open in this view, not in a browser.
             this.webview.setWebViewClient(new WebViewClient());
             activity.addContentView(this.webview, params);
+            this.host = activity;
         } else {
             this.webview.setLayoutParams(params);
         }
@@ -85,4 +94,27 @@
         this.webview.setVisibility(View.VISIBLE);
         this.webview.onResume();
     }
+
+    /**
+     * Takes the page off the activity and frees it. The next render builds a new view.
+     */
+    public void close() {
+        if (this.webview == null) {
+            return;
+        }
+        Log.i(TAG, "close layer;");
+        this.dispose();
+    }
+
+    // detach the view from its parent and release the page
+    private void dispose() {
+        WebView view = this.webview;
+        this.webview = null;
+        this.host = null;
+        view.stopLoading();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
 }
